The second boss has two stages today: at full strength it cycles its attacks, and below two thirds of its health its arm cannons open. After that it never escalates. The last third of the fight plays exactly like the middle third, with the same idle lengths, sweep speed, pattern gaps and cannon reload times, so the finish has no climax. The boss should enter a one-time rage once its health drops below a third. It should signal that moment visibly, then press harder for the rest of the fight with shorter pauses, faster sweeps and quicker cannon reloads.

Today the boss's difficulty depends on a single threshold. In update, when hitCount is below 10 and hp is under (Player.bossHpMax * 2) / 3, hitCount climbs once per frame. Once it reaches 10 the arm cannons count down arm1Timer and arm2Timer, fire a nine-bullet V each time a timer expires, and draw a fresh delay of SpriteUtil.randomInt(50, 200). Nothing else reads the health. chooseNextAttack idles for randomInt(20, 80) frames and starts every sweep at ±5. The pattern phase always goes quiet until phaseTimer reaches 120. So from two thirds of the health down to zero the fight is the same throughout.

I want a second stage at one third of Player.bossHpMax, in the same style as the existing one. Take tier 1 with extraBonus 0. Max hp is 1800, the arms open below 1200, and rage should begin below 600, which is what Player.bossHpMax / 3 gives. The two-thirds test already compares the float hp with an int expression built from Player.bossHpMax, so I compare the same way.

I store rage as a boolean field that is set once and never cleared, and I do not recompute it from hp each time. There are three reasons. hp only ever drops, so a latch gives the same answer. takeHit sets Player.bossHpMax to 0 when the boss dies, so a live ratio test would misbehave around death. And entering rage has to trigger a one-time effect, which needs a "has this happened yet" bit anyway. chooseNextAttack and the pattern phase then read one field.

I put the latch at the top of the hitCount >= 10 branch, so rage can only start after the arms are fully out. Suppose one heavy hit takes hp from 1300 straight to 500. The two-thirds branch still spends ten frames widening the arms, and then the same frame that first runs the cannon block also latches rage. The two stages always happen in order and never overlap visually.

Rage needs a visible cue. When it latches, both arms fire their V at once and both offsets go to -10. The recoil easing runs later in that same frame, so the arms are drawn at -8 on that frame and return to rest over the next few. Both timers are then redrawn from the rage range. Because the fresh delay is well above one, the countdown that follows in the same frame cannot fire a second volley on top of the signal.

That cue is a third place that fires the nine-bullet V. Copying the nine spawnBullet calls a third time would be worse than the current two copies, so I move the volley into a private method that takes the bullet manager and the volley's centre x. The spawn order stays the same, and so do the offsets of ±15, ±25, ±35 and ±30, the y offsets of 45, 47, 49 and 50, and the speeds of 15, 14, 13.5, 12 and 11. Each original position was written as (this.x + 145.0f) plus or minus an offset. Computing centerX = this.x + 145.0f first and then adding the offset evaluates in the same order, so the floats come out identical. The explanatory comment about the bullet speeds moves onto the method.

Both timer refills and the constructor's initial draws go through a small method that returns randomInt(25, 100) during rage and randomInt(50, 200) otherwise. In the constructor the flag is still false, so the initial wait is the same 50 to 200 as now. I set the flag to false explicitly there, as the constructor does for its other counters. The only change is that the same range is written in one place.

Outside the cannons, rage tightens three choices. In chooseNextAttack, an idle roll waits randomInt(10, 40) in place of randomInt(20, 80). A sweep starts at ±7 in place of ±5. In the pattern phase the hand-over test becomes phaseTimer >= 90 instead of >= 120, so the quiet stretch after the last radial burst at 75 is shorter. The earlier branches of that if-chain cover phaseTimer below 20 and phaseTimer strictly between 60 and 80. At 90 neither matches, so the new bound is reached as intended. The fixed 50-frame idle after the fourth sweep pass and the 20-frame idle after entry stay as they are.

The faster sweep is safe for the pass counting in phase 4. The test compares Math.abs(this.x - this.targetX) with Math.abs(this.velocityX), not with a literal 5. velocityX keeps its magnitude through the abs-based reversals, so x always sits at a whole number of steps away from the start. x starts from 240, from an integer move target, or from a sweep end point that is itself a whole number of steps away. So the test still passes only on frames where x lands back on targetX. The comment there that says x changes only by ±5 becomes false, and I reword it to name both speeds. The comment in chooseNextAttack about the sweep starting at 5 per frame also gets the enraged speed added, and so does the idle-length comment.

Here are two examples at tier 1. At hp 700, hitCount is 10, the arms fire on timers of 50 to 200, idles last 20 to 80, and sweeps move at 5, both today and with the new lines. At hp 550, today's behaviour is identical to hp 700. With the new lines, the first cannon frame at that health fires both Vs together. After that each arm reloads in 25 to 100 frames, idles last 10 to 40, new sweeps move at 7, and the fixed pattern hands over at 90.

Death is unaffected. The phase 20 branch returns before the cannon block, so the latch can never see the zeroed Player.bossHpMax, and no rage volley can fire during the explosions. The damage handling in takeHit does not change. The boss is still built by its owner with only sprites and a tier, so the constructor signature and every field other programs might touch stay as they are.

A test should check several things. It should record the spawnBullet calls from one volley at a given x and check that the nine positions, y offsets and speeds match the old literal sequence in order. With max 1800, it should drive hp to 550 and check that rage latches exactly once, fires eighteen bullets that frame, and does not fire again on the next frames. It should check that at hp 700 the refilled timers never drop below 50. It should check that a sweep started during rage counts four returns to its start at speed 7 and then idles for 50 frames. Finally, it should check that the pattern phase calls chooseNextAttack at 90 during rage and at 120 before it.

@@ -40,6 +40,12 @@
      * in draw.
      */
     int   hitCount;
+    /**
+     * Set once hp falls under a third of Player.bossHpMax while the arms are open, and never
+     * cleared. It shortens idles, speeds up new sweeps, shortens the pattern's quiet gap and makes
+     * the arm cannons reload faster.
+     */
+    boolean enraged;
     int   bossPhase;
     /**
      * Counts down in phases 1 and 3, and up in phases 2 and 4.
@@ -74,8 +80,9 @@
         this.hitCount = 0;
         this.arm2Offset = 0;
         this.arm1Offset = 0;
-        this.arm1Timer = SpriteUtil.randomInt(50, 200);
-        this.arm2Timer = SpriteUtil.randomInt(50, 200);
+        this.enraged = false;
+        this.arm1Timer = nextArmDelay();
+        this.arm2Timer = nextArmDelay();
         // Tier 1 with extraBonus 0 gives 800 + 1000 = 1800, so the arms wake below 1200.
         this.hp = type * 800 + 1000 + Player.extraBonus * 1000;
         Player.bossHpMax = (int) this.hp;
@@ -92,8 +99,12 @@
         while (true) {
             int roll = SpriteUtil.randomInt(0, 100);
             if (roll < 10) {
-                // Idles for 20 to 80 frames before choosing again.
-                this.phaseTimer = SpriteUtil.randomInt(20, 80);
+                // Idles for 20 to 80 frames before choosing again, or 10 to 40 once enraged.
+                if (this.enraged) {
+                    this.phaseTimer = SpriteUtil.randomInt(10, 40);
+                } else {
+                    this.phaseTimer = SpriteUtil.randomInt(20, 80);
+                }
                 this.bossPhase = 1;
                 return;
             } else if (roll < 30) {
@@ -101,12 +112,13 @@
                 this.bossPhase = 2;
                 return;
             } else if (roll < 60) {
-                // The sweep starts left or right at 5 per frame. It stores the current x as the
-                // pass marker and sets the pass count to zero.
+                // The sweep starts left or right at 5 per frame, or 7 once enraged. It stores the
+                // current x as the pass marker and sets the pass count to zero.
+                float sweepSpeed = this.enraged ? 7.0f : 5.0f;
                 if (GameManager.random.nextFloat() < 0.5d) {
-                    this.velocityX = 5.0f;
+                    this.velocityX = sweepSpeed;
                 } else {
-                    this.velocityX = -5.0f;
+                    this.velocityX = -sweepSpeed;
                 }
                 this.targetX = this.x;
                 this.targetY = 0.0f;
@@ -135,6 +147,33 @@
     }
 
     /**
+     * Frames until an arm's next volley: 50 to 200, or 25 to 100 once enraged.
+     */
+    private int nextArmDelay() {
+        if (this.enraged) {
+            return SpriteUtil.randomInt(25, 100);
+        }
+        return SpriteUtil.randomInt(50, 200);
+    }
+
+    /**
+     * Fires nine bullets in a V around centerX. The centre bullet gets 15 in the fifth argument,
+     * and the pairs at ±15, ±25, ±35 and ±30 get 14, 13.5, 12 and 11. Their y offsets run from 45
+     * to 50.
+     */
+    private void fireArmVolley(BulletManager bulletManager, float centerX) {
+        bulletManager.spawnBullet(2, centerX, this.y + 45.0f, 0.0f, 15.0f, 0.0f);
+        bulletManager.spawnBullet(2, centerX - 15.0f, this.y + 47.0f, 0.0f, 14.0f, 0.0f);
+        bulletManager.spawnBullet(2, centerX + 15.0f, this.y + 47.0f, 0.0f, 14.0f, 0.0f);
+        bulletManager.spawnBullet(2, centerX - 25.0f, this.y + 49.0f, 0.0f, 13.5f, 0.0f);
+        bulletManager.spawnBullet(2, centerX + 25.0f, this.y + 49.0f, 0.0f, 13.5f, 0.0f);
+        bulletManager.spawnBullet(2, centerX - 35.0f, this.y + 50.0f, 0.0f, 12.0f, 0.0f);
+        bulletManager.spawnBullet(2, centerX + 35.0f, this.y + 50.0f, 0.0f, 12.0f, 0.0f);
+        bulletManager.spawnBullet(2, centerX - 30.0f, this.y + 50.0f, 0.0f, 11.0f, 0.0f);
+        bulletManager.spawnBullet(2, centerX + 30.0f, this.y + 50.0f, 0.0f, 11.0f, 0.0f);
+    }
+
+    /**
      * Spring-like drift: verticalSpeed sums the motion, and bobSpeed is pulled back by that sum
      * divided by a random 25 to 50, plus noise of up to ±0.1 per frame.
      */
@@ -235,8 +274,9 @@
                         bulletManager.spawnAtAngle(1, this.x, this.y, ((k * 20) - 80) - 3 + 180, i + 6);
                         bulletManager.spawnAtAngle(1, this.x, this.y, (k * 20) - 80 + 3 + 180, i + 6);
                     }
-                } else if (this.phaseTimer >= 120) {
-                    // Frames 80 to 119 are quiet; at 120 a new attack is chosen.
+                } else if (this.phaseTimer >= (this.enraged ? 90 : 120)) {
+                    // Frames 80 to 119 are quiet and a new attack is chosen at 120; once enraged
+                    // the quiet run is 80 to 89 and the choice comes at 90.
                     chooseNextAttack();
                 }
                 bob();
@@ -291,8 +331,9 @@
                 }
                 // targetY counts how often the boss has passed its starting x while sweeping.
                 if (Math.abs(this.x - this.targetX) < Math.abs(this.velocityX)) {
-                    // x only ever changes by ±5 and moves before this test, so the start frame is
-                    // not counted. The test passes on each frame x lands back on targetX, and the
+                    // x only ever changes by the sweep speed, ±5 or ±7 once enraged, and moves
+                    // before this test, so the start frame is not counted. The test passes on each
+                    // frame x lands back on targetX, and the
                     // fourth return hands over to idle for 50 frames.
                     this.targetY += 1.0f;
                     if (this.targetY > 3.0f) {
@@ -330,6 +371,17 @@
         }
         // Arm cannons open fire once the boss has dropped below two thirds of its health.
         if (this.hitCount >= 10) {
+            // Below a third of its health the boss enrages once: both arms fire together as a
+            // signal and their timers restart from the shorter enraged range.
+            if (!this.enraged && this.hp < Player.bossHpMax / 3) {
+                this.enraged = true;
+                fireArmVolley(bulletManager, this.x + 145.0f);
+                fireArmVolley(bulletManager, this.x - 145.0f);
+                this.arm1Offset = -10;
+                this.arm2Offset = -10;
+                this.arm1Timer = nextArmDelay();
+                this.arm2Timer = nextArmDelay();
+            }
             // Recoil at -10 returns to 0 by 2 per frame, taking five frames.
             if (this.arm1Offset < 0) {
                 this.arm1Offset += 2;
@@ -347,35 +399,17 @@
             // the arms are fully open.
             this.arm1Timer--;
             if (this.arm1Timer <= 0) {
-                // Fires nine bullets in a V around x + 145. The centre bullet gets 15 in the fifth
-                // argument, and the pairs at ±15, ±25, ±35 and ±30 get 14, 13.5, 12 and 11. Their
-                // y offsets run from 45 to 50.
-                bulletManager.spawnBullet(2, this.x + 145.0f, this.y + 45.0f, 0.0f, 15.0f, 0.0f);
-                bulletManager.spawnBullet(2, (this.x + 145.0f) - 15.0f, this.y + 47.0f, 0.0f, 14.0f, 0.0f);
-                bulletManager.spawnBullet(2, this.x + 145.0f + 15.0f, this.y + 47.0f, 0.0f, 14.0f, 0.0f);
-                bulletManager.spawnBullet(2, (this.x + 145.0f) - 25.0f, this.y + 49.0f, 0.0f, 13.5f, 0.0f);
-                bulletManager.spawnBullet(2, this.x + 145.0f + 25.0f, this.y + 49.0f, 0.0f, 13.5f, 0.0f);
-                bulletManager.spawnBullet(2, (this.x + 145.0f) - 35.0f, this.y + 50.0f, 0.0f, 12.0f, 0.0f);
-                bulletManager.spawnBullet(2, this.x + 145.0f + 35.0f, this.y + 50.0f, 0.0f, 12.0f, 0.0f);
-                bulletManager.spawnBullet(2, (this.x + 145.0f) - 30.0f, this.y + 50.0f, 0.0f, 11.0f, 0.0f);
-                bulletManager.spawnBullet(2, this.x + 145.0f + 30.0f, this.y + 50.0f, 0.0f, 11.0f, 0.0f);
+                // Fires the nine-bullet V around x + 145.
+                fireArmVolley(bulletManager, this.x + 145.0f);
                 this.arm1Offset = -10;
-                this.arm1Timer = SpriteUtil.randomInt(50, 200);
+                this.arm1Timer = nextArmDelay();
             }
             this.arm2Timer--;
             if (this.arm2Timer <= 0) {
                 // The same nine-bullet V, mirrored around x - 145.
-                bulletManager.spawnBullet(2, this.x - 145.0f, this.y + 45.0f, 0.0f, 15.0f, 0.0f);
-                bulletManager.spawnBullet(2, (this.x - 145.0f) - 15.0f, this.y + 47.0f, 0.0f, 14.0f, 0.0f);
-                bulletManager.spawnBullet(2, this.x - 145.0f + 15.0f, this.y + 47.0f, 0.0f, 14.0f, 0.0f);
-                bulletManager.spawnBullet(2, (this.x - 145.0f) - 25.0f, this.y + 49.0f, 0.0f, 13.5f, 0.0f);
-                bulletManager.spawnBullet(2, this.x - 145.0f + 25.0f, this.y + 49.0f, 0.0f, 13.5f, 0.0f);
-                bulletManager.spawnBullet(2, (this.x - 145.0f) - 35.0f, this.y + 50.0f, 0.0f, 12.0f, 0.0f);
-                bulletManager.spawnBullet(2, this.x - 145.0f + 35.0f, this.y + 50.0f, 0.0f, 12.0f, 0.0f);
-                bulletManager.spawnBullet(2, (this.x - 145.0f) - 30.0f, this.y + 50.0f, 0.0f, 11.0f, 0.0f);
-                bulletManager.spawnBullet(2, this.x - 145.0f + 30.0f, this.y + 50.0f, 0.0f, 11.0f, 0.0f);
+                fireArmVolley(bulletManager, this.x - 145.0f);
                 this.arm2Offset = -10;
-                this.arm2Timer = SpriteUtil.randomInt(50, 200);
+                this.arm2Timer = nextArmDelay();
             }
         } else if (this.hp < (Player.bossHpMax * 2) / 3) {
             this.hitCount++;
